The app's activity registry is not safe to use. Callers register and remove activities on the main thread, but the exit routine walks the same plain list on a fresh background thread. A removal during that walk can abort the exit: the remaining activities are not finished and the home screen is never shown. The list also holds strong references, so any activity that is never removed stays in memory. The registry should tolerate use from any thread, stop keeping destroyed activities alive, and finish activities on the main thread. Exit should still return immediately and keep its order.

The application keeps its own record of open activities so it can shut everything down in one go. addActivity appends to an ArrayList named activitys, and removeActivity takes the first matching entry back out. finishAllActivityAndKillProcess starts a new Thread, prepares a Looper on it, loops over activitys calling finish on each, starts the home screen, and then in a finally block clears the tab listener and the instance, releases EventTracker and kills the process.

The first weakness is threading. The list is an unsynchronised ArrayList, and the only thing touching it off the main thread is the exit loop. Activities normally call removeActivity from their own lifecycle callbacks on the main thread. If one does so while the background thread is inside the for-each loop, the iterator throws ConcurrentModificationException. The catch (Throwable e) logs "finish activity error!", which is not fatal in itself. But the home intent sits in the same try block, so it is skipped, as is every activity after the failing one. The finally then kills the process anyway. The file already declares a static mSyncObject that nothing uses, which suggests a lock around this list was always intended.

The second weakness is retention. activitys holds each Activity strongly. Any screen that registers itself and then forgets, or fails, to call removeActivity stays reachable from the Application object for the life of the process, together with its whole view tree. Nothing prunes such entries. On exit the loop calls finish on an activity that may have been destroyed long ago.

The third weakness is where finish runs. The loop calls Activity.finish and startActivity from a worker thread that was given a Looper only so that code needing one would not crash. The trailing Looper.loop after killProcess is probably never reached. Finishing activities belongs on the main thread, where their lifecycle runs and where removeActivity is normally called from, so the race disappears there too.

I want one coherent registry. Every access to the list happens under mSyncObject. Entries become WeakReference<Activity>, so the list no longer decides whether an activity lives. The exit work is posted to a Handler on Looper.getMainLooper() instead of a new thread. The public methods keep their names and signatures: addActivity(Activity), removeActivity(Activity), finishAllActivityAndKillProcess(), and the tab-listener getter and setter are untouched.

I considered simply wrapping the list with Collections.synchronizedList. That does not make iteration safe, because callers must still lock the list by hand while walking it, and it does nothing about retention. A CopyOnWriteArrayList would fix the iteration race, but it still holds strong references and still leaves finish running off the main thread. Registering ActivityLifecycleCallbacks to track activities automatically is tempting, but existing callers register and remove explicitly. Doing both would create duplicate entries and change which activities get finished, so I keep the explicit API.

For exit I take a snapshot. Under the lock I prune cleared references and copy the live activities into a fresh ArrayList in registration order. Then I finish them outside the lock. That way removeActivity, which may run from an onDestroy triggered later, never contends with a loop over the real list. I skip any activity for which isFinishing already reports true. This covers activities that finished on their own but were never removed, and it also covers the second copy of an activity registered twice, since the first finish marks it finishing. The order stays the old one, first registered first finished.

The finally block keeps its old contents and order: clear the tab listener, null the instance, release EventTracker, kill the process. Before those it now clears activitys under the lock, so nothing still holds the registry after exit starts tearing down. finishAllActivityAndKillProcess still returns at once to its caller, because the work is posted rather than run inline. That matches the old behaviour of handing the work to a new thread. The Looper.prepare and Looper.loop dance goes away because the main thread already has a looper. The Looper import stays for getMainLooper, and Handler, WeakReference and Iterator need importing.

addActivity still ignores null and still allows the same activity to be added twice. Each call adds its own weak entry, and each entry now lasts until it is removed or its activity is collected. I prune cleared entries on every add, so the list cannot grow without bound from screens that never remove themselves. The field becomes final and the old lazy re-creation of a null list goes away, since nothing can null it any more.

removeActivity keeps its contract of removing only the first matching entry. It walks the list under the lock with an Iterator, drops cleared entries it passes, and stops after removing the first entry whose referent equals the argument. I use equals, as List.remove did. A null argument returns early; before, remove(null) found nothing because nulls are never added, so the outcome is the same. The old try/catch that printed failures is no longer needed: the iterator is used only under the lock, and no other code touches the list without it.

Take an example. Activity A and activity B register in that order, and B later calls removeActivity during its onDestroy at the moment exit is walking the list. Today the background thread has finished A, its iterator then finds the list shrunk to one entry and stops without throwing, B is never finished, home starts and the process dies. With the new lines, the snapshot holds A and B. Both are finished on the main thread in that order, B is skipped if already finishing, home starts and then the process is killed. The later removeActivity call, if it ever runs, simply finds nothing to remove.

A second example: screen C registers and is destroyed without calling removeActivity. Today C is reachable from the application until exit, and exit calls finish on it. With the new lines, once C is collected its reference reads null. The next add, remove or snapshot drops the entry, and exit never sees it. If C has not been collected yet, isFinishing is true for a destroyed activity and it is skipped.

The class header comment talks about "a list of activities", and the field comment says every entry is finished on exit. Both become inaccurate, so I reword them to say the references are weak, that callers may use the registry from any thread, and that live entries are finished on the main thread. I also document mSyncObject as the lock for activitys.

A test should pin down several things. Adding the same activity twice and removing it once leaves one entry. A null add or remove changes nothing. An activity whose only reference is the registry can be collected and is then pruned. Calling removeActivity from the main thread while exit is running neither throws nor stops the home intent. Finish runs on the main looper, in registration order, and skips activities that are already finishing. Finally, finishAllActivityAndKillProcess returns before any activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate sets the static instance and runs the app-wide setup
  * (logging, image loader, app initializer, event tracking, agent SDK, request timeout), but only
- * in the main process. In any other process getInstance returns null. It also keeps a list of
- * activities that callers register and remove, which finishAllActivityAndKillProcess finishes
- * before sending the user home and killing the process. It holds the tab-change listener that
+ * in the main process. In any other process getInstance returns null. It also keeps weak
+ * references to activities that callers register and remove from any thread, which
+ * finishAllActivityAndKillProcess finishes on the main thread before sending the user home and
+ * killing the process. It holds the tab-change listener that
  * home-list slot taps use to switch tabs.
  */
 package com.zenlalio.android.coolmall.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +53,17 @@
      */
     private static CoolShoppingApplication instance;
     private static String TAG = "CoolShoppingApplication";
+    /**
+     * Guards activitys; callers may register, remove and exit from any thread.
+     */
     private static final Object mSyncObject = new Object();
     /**
-     * Filled by addActivity and trimmed by removeActivity; every entry is finished on exit.
-     */
-    private List<Activity> activitys = new ArrayList<Activity>();
+     * Filled by addActivity and trimmed by removeActivity; every live entry is finished on exit.
+     * Entries are weak, so an activity that is destroyed without being removed can still be
+     * collected, and its cleared entry is dropped the next time the list is touched.
+     */
+    private final List<WeakReference<Activity>> activitys =
+            new ArrayList<WeakReference<Activity>>();
     /**
      * Read by slot taps, which skip the tab switch when it is null; cleared on exit.
      */
@@ -155,43 +165,81 @@
 
     public void addActivity(final Activity activity) {
         // Null is ignored; the same activity can be added twice, and each copy stays until
-        // removed.
-        if (activity != null) {
-            if (activitys == null) {
-                activitys = new ArrayList<Activity>();
-            }
-            activitys.add(activity);
-        }
-
+        // removed or until the activity is collected.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mSyncObject) {
+            pruneClearedLocked();
+            activitys.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public void removeActivity(final Activity activity) {
-        if (activitys != null) {
-            try {
-                // Removes only the first matching entry; a failure is printed, not thrown.
-                activitys.remove(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        synchronized (mSyncObject) {
+            // Removes only the first matching entry; cleared entries met on the way are dropped.
+            Iterator<WeakReference<Activity>> it = activitys.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (activity.equals(current)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Callers must hold mSyncObject.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities in registration order, so they can be finished without holding
+     * the lock or racing removeActivity.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (mSyncObject) {
+            pruneClearedLocked();
+            for (WeakReference<Activity> ref : activitys) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
     }
 
     public void finishAllActivityAndKillProcess() {
 
-        // Runs on a new thread. Looper.prepare gives the thread a looper if it lacks one, for code
-        // that needs one there.
-        new Thread(new Runnable() {
+        // Activities must be finished on the main thread, so the work is posted there. The call
+        // itself returns at once, and the exit runs on a later pass of the main loop.
+        Runnable exitTask = new Runnable() {
 
             @Override
             public void run() {
-                boolean hasPrepared = Looper.myLooper() != null;
-                if (!hasPrepared) {
-                    Looper.prepare();
-                }
-
                 try {
-                    if (activitys != null) {
-                        for (final Activity activity : activitys) {
+                    // Finish from a snapshot so removeActivity, which activities call while
+                    // being destroyed, cannot change the list under the loop. Activities that
+                    // are already finishing, including a second copy of one added twice, are
+                    // skipped.
+                    List<Activity> live = snapshotActivities();
+                    for (final Activity activity : live) {
+                        if (!activity.isFinishing()) {
                             activity.finish();
                         }
                     }
@@ -206,17 +254,17 @@
                 } finally {
                     // The finally block clears the shared state and kills the process even when
                     // finishing an activity or starting home throws.
+                    synchronized (mSyncObject) {
+                        activitys.clear();
+                    }
                     mOnTabChangeListener = null;
                     instance = null;
                     EventTracker.release();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-                if (!hasPrepared) {
-                    Looper.loop();
-                }
-
-            }
-        }).start();
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(exitTask);
 
     }
 
